A page template can hold more than one Allowed entry for the same master template. When two of them cover the same body, the list of allowed templates for that body names the template twice. Creating an allowed definition can cause this overlap itself, by giving a body to one entry although another entry for that template already has it. Each template should be listed once per body, creating a definition should not introduce an overlap, and saving should clear overlaps already stored. What is permitted, and the order of the list, must stay the same.

The trouble starts in createAllowed for a body and a master template. It walks the Allowed children, and the first one whose template equals the requested one receives the body through addAllowedBody and is returned. It never looks at whether a later entry for the same template already carries that body. With a single entry per template this is harmless, and the method tries to keep it that way by reusing entries. Nothing here enforces it for entries that came in by another route, though, such as a direct factory call or imported data, which is probably how a second entry arises.

Take a template A with two entries, the first holding "left" and the second holding "right". Calling createAllowed for "right" and A today picks the first entry, so the children become A with left and right, and A with right. getAllowedTemplates for "right" then adds A for the first entry, breaks out of the inner loop over bodies, moves on to the second entry and adds A again. The break only limits each entry to one addition, so the result is A, A. Under the new lines createAllowed picks the second entry because it already lists "right", the two entries stay disjoint, and the list is just A.

In createAllowed I look through all matching entries before choosing. An entry that already lists the body wins, and otherwise the first match is used as before. I still call addAllowedBody on the chosen entry instead of returning early, because that call already happens today for a single entry that has the body, and it may do its own checks. For a single entry per template, the path is therefore the same as it is now. The loop has to iterate AllowedImpl, since the body names are read there the same way save reads them.

getAllowedTemplates needs its own fix, because overlapping entries may already be stored and a template that is never saved again would keep showing duplicates. Checking result.contains before adding is enough. The lists are short, and the first occurrence keeps its position, so the order of distinct templates does not move. A LinkedHashSet would also work, but it would mean converting back to a List for the sake of a few elements.

For stored data, save is the natural place, since it already trims body names and collects entries that end up empty. The obvious alternative is to merge all entries of one template into the first. I decide against that because it can reorder the list: with A for left, B for right and A for right, the answer for "right" is B, A today, and merging would turn it into A, B. Instead, each entry loses only the names that an earlier entry for the same template already covers. In that example nothing overlaps, so nothing changes.

With A holding left and right followed by A holding right, save now strips "right" from the second entry. That leaves it without bodies, so the existing emptiness check drops it. Permission is unaffected, because every removed name is still held by an earlier entry for an equal template. Stale names are trimmed first, so a body that no longer exists never counts as covered.

An entry whose getTemplate returns null has to stay out of the comparison. Several such entries could point at different missing templates, and treating null as one shared key would strip names from unrelated definitions. They still get the usual trimming against the current bodies. setBodyNames must now run when either step removed something, so I carry one flag across both. The map keyed by template assumes hashCode agrees with equals on master templates, which should still be checked.

Tests should pin the left and right case for createAllowed, including which entry is returned, and a single listing when overlapping entries already exist. For save they should cover a fully redundant entry being dropped, a partly redundant one keeping its remaining names, the B, A order surviving, and two entries without a template both keeping their names.

@@ -3,7 +3,8 @@
  * master templates. createAllowed reuses an existing Allowed for the same template or creates a
  * new one. isTemplateAllowed and getAllowedTemplates read those children under privileged access.
  * A page with no non-empty allowed definitions permits everything. save prunes body names that no
- * longer exist and drops Allowed entries left empty, then runs the normal save.
+ * longer exist or that an earlier Allowed for the same template already covers, drops Allowed
+ * entries left empty, then runs the normal save.
  */
 package de.galbevo.firstspirit.store.access.templatestore;
 
@@ -25,6 +26,7 @@
 import de.galbevo.firstspirit.store.access.AccessImplUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,12 +71,24 @@
 															 final MasterTemplate template) {
 
 		// An existing Allowed for the same template receives the extra body instead of a second
-		// entry being created through this method.
-		for (Allowed allowed : this.getChildren(Allowed.class)) {
+		// entry being created through this method. If there are several, the one that already
+		// lists the body is preferred, so that no two entries cover the same body.
+		AllowedImpl target = null;
+		for (final AllowedImpl allowed : this.getChildren(AllowedImpl.class)) {
 			if (template.equals(allowed.getTemplate())) {
-				allowed.addAllowedBody(body);
-				return allowed;
-			}
+				if (allowed.getBodyNames().contains(body.getName())) {
+					target = allowed;
+					break;
+				}
+				if (target == null) {
+					target = allowed;
+				}
+			}
+		}
+
+		if (target != null) {
+			target.addAllowedBody(body);
+			return target;
 		}
 
 		return TemplateStoreElementFactory.createAllowed(this, template, body);
@@ -153,10 +167,12 @@
 					allowedDefinitionsFound = allowedDefinitionsFound || !allowedBodies.isEmpty();
 					for (final TemplateBody allowedBody : allowedBodies) {
 						// Visibility is checked as part of the match, and break stops after the
-						// first matching body, so each Allowed entry adds its template at most
-						// once.
+						// first matching body. A template already added by an earlier Allowed
+						// entry is not listed again.
 						if (allowedBody.getName().equals(templateBody.getName()) && allowedTemplate.getPermission().canSee()) {
-							result.add(allowedTemplate);
+							if (!result.contains(allowedTemplate)) {
+								result.add(allowedTemplate);
+							}
 							break;
 						}
 					}
@@ -222,12 +238,26 @@
 		}
 
 		final Set<Allowed> empty = new HashSet<Allowed>();
+		// Body names already covered by the preceding Allowed entries, per template.
+		final Map<MasterTemplate, Set<String>> coveredNames = new HashMap<MasterTemplate, Set<String>>();
 
 		for (final AllowedImpl allowed : this.getChildren(AllowedImpl.class)) {
 			final List<String> names = new ArrayList<String>(allowed.getBodyNames());
-			// retainAll returns true only when something was removed, so setBodyNames is called
-			// only for entries that changed.
-			if (names.retainAll(bodyNames)) {
+			// retainAll and removeAll return true only when something was removed, so
+			// setBodyNames is called only for entries that changed.
+			boolean changed = names.retainAll(bodyNames);
+			final MasterTemplate template = allowed.getTemplate();
+			// Entries without a template may stand for different ones and are not compared.
+			if (template != null) {
+				Set<String> covered = coveredNames.get(template);
+				if (covered == null) {
+					covered = new HashSet<String>();
+					coveredNames.put(template, covered);
+				}
+				changed |= names.removeAll(covered);
+				covered.addAll(names);
+			}
+			if (changed) {
 				allowed.setBodyNames(names);
 			}
 			// Emptiness is read after trimming. Empty entries are gathered and removed after the
